The subreddit list adapter for a multi builds two nearly identical click listeners for every row, and it rebuilds them from scratch each time a row is bound. Each pair differs only in which screen it opens, yet the intent setup and the "subreddit" extra key are written out twice. Each listener also holds on to the position it was bound with instead of asking the row where it currently is. I would like this simplified so the shared opening logic lives in one place and listeners are no longer recreated on every bind. Taps must open the same screens with the same extra as they do today.

Today onBindViewHolder does three things for each row. It sets the title text, then gives containerView a fresh anonymous ClickListener, then gives infoView another one. Both listener bodies do the same work. They fetch a Context from the view, build an Intent for an activity class, put subreddits.get(position) under the "subreddit" key, and start the activity. The only real difference is the target, SubredditActivity for the row and SubSideBarActivity for the info view. The key string is typed twice, and the header comment names it as part of this adapter's contract.

The listeners are also reattached on every bind. Scrolling a long multi therefore keeps allocating two listener objects per bound row. Each one closes over the final int position handed to that bind, which the comment above them states openly. RecyclerView's own guidance is to set listeners once per holder and read the position at click time. Doing that also gets rid of the local holder variable in the bind method, which is declared final only so the closures can reach the views.

I plan to move listener setup into the SubredditViewHolder constructor. That constructor runs once per inflated row view, called from onCreateViewHolder. Both listeners will call one private helper on the adapter. The helper takes the clicked view, the holder and the activity class, reads holder.getAdapterPosition(), builds the Intent and starts it. The extra key becomes a single private constant holding the same "subreddit" value, so receiving activities see no difference. Because SubredditViewHolder is a non-static inner class, it can call the outer class's private helper and reach subreddits directly, and no new wiring is needed.

The code suggests another approach: keep binding listeners in onBindViewHolder and only pull the Intent code into a helper that takes a position. That removes the duplicated bodies but still recreates two listeners per bind and still ties each one to a captured position. I don't see a reason to keep that. Putting listeners in the holder is the standard pattern and makes the bind method a single setText call.

I use getAdapterPosition() rather than any newer position accessor. It is available on every RecyclerView version this code could be built against. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case the helper returns without doing anything, because calling subreddits.get(-1) would throw. This adapter never changes its list after construction, since the names are copied once, so in practice a tap on a visible row always resolves to the same index the bind used. The guard only covers the transient states RecyclerView itself can be in.

The Context now comes from the view passed to onClicked instead of from holder.containerView or holder.infoView. Each listener is registered on exactly that view, so v is the same object and the Context is identical. Nothing about which activity starts, or with what extra, changes.

Take an example. A multi holds "news", "AskX" and "bikes", and the constructor sorts them to "AskX", "bikes", "news". Today, binding position 1 sets the title "bikes" and attaches listeners that capture 1. Tapping the row starts SubredditActivity with subreddit = "bikes". After the change, the same bind only sets "bikes". Tapping the container makes the holder's listener ask for its adapter position, get 1, and start SubredditActivity with subreddit = "bikes". Tapping the info view on the "news" row, position 2, starts SubSideBarActivity with subreddit = "news" in both versions.

The bind method keeps its instanceof check, because the adapter is typed on RecyclerView.ViewHolder and that signature is public. Changing the generic type would expose the private holder class through onCreateViewHolder's return type, and it goes beyond removing duplication. The check collapses to a cast and a setText. The comment about listeners being set again on each bind becomes false, so it goes. I will add a sentence to the header comment saying the listeners are attached once per row view and look up the row's position when tapped.

Nothing outside the file needs to change. The fragment only constructs the adapter from its list of MultiSubreddit and hands it to a RecyclerView. The constructor, getItemCount and the override signatures stay as they are. The layout ids looked up in the holder are unchanged, and I only add setOnClickListener calls after the three findViewById lookups, so the views are non-null by the time the listeners are attached, assuming the layout contains them, as it must today.

A test should pin down several things. A click on the container view of row n starts SubredditActivity with the "subreddit" extra equal to the n-th name in case-insensitive order. A click on the info view starts SubSideBarActivity with the same extra. A recycled holder rebound to a different position opens the newly shown name, not the one it first displayed. The last case is exactly what reading the position at click time guarantees. A test could also assert that a click arriving while the holder reports NO_POSITION starts nothing. That is new defensive behaviour, but it only applies to a state where the old code would have opened a possibly stale row.

@@ -2,7 +2,8 @@
  * Lists one multi's subreddit names in a RecyclerView, sorted without regard to case. Tapping a
  * row opens SubredditActivity, and tapping its info view opens SubSideBarActivity; both pass the
  * name under the "subreddit" extra. The names are copied once at construction, so later changes to
- * the source list are not shown.
+ * the source list are not shown. Click listeners are attached once per row view and look up the
+ * row's current position when tapped.
  */
 package app.galnonia;
 
@@ -28,6 +29,9 @@
 import app.ui3.ClickListener;
 
 public class MultiSubredditAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Extra key read by both SubredditActivity and SubSideBarActivity.
+    private static final String EXTRA_SUBREDDIT = "subreddit";
+
     List<String> subreddits = new ArrayList<>();
 
     public MultiSubredditAdapter2(List<MultiSubreddit> multiSubreddits) {
@@ -55,34 +59,23 @@
         // onCreateViewHolder only makes SubredditViewHolder, so this check holds for every row it
         // creates.
         if (holder_s instanceof SubredditViewHolder) {
-            final SubredditViewHolder holder = (SubredditViewHolder) holder_s;
-
-            holder.titleView.setText(subreddits.get(position));
-
-            // Listeners are set again on each bind, and each captures the position given to that
-            // bind.
-            holder.containerView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    Context c = holder.containerView.getContext();
-                    Intent i = new Intent(c, SubredditActivity.class);
-                    i.putExtra("subreddit", subreddits.get(position));
-                    c.startActivity(i);
-                }
-            });
-
-            holder.infoView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    Context c = holder.infoView.getContext();
-                    Intent i = new Intent(c, SubSideBarActivity.class);
-                    i.putExtra("subreddit", subreddits.get(position));
-                    c.startActivity(i);
-                }
-            });
-
+            ((SubredditViewHolder) holder_s).titleView.setText(subreddits.get(position));
         }
 
+    }
+
+    // Starts the given screen for the subreddit at the holder's current position. A holder that has
+    // no position (for example while its row is being removed) ignores the tap.
+    private void openSubreddit(View v, RecyclerView.ViewHolder holder, Class<?> activity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Context c = v.getContext();
+        Intent i = new Intent(c, activity);
+        i.putExtra(EXTRA_SUBREDDIT, subreddits.get(position));
+        c.startActivity(i);
     }
 
     @Override
@@ -102,6 +95,21 @@
             titleView = itemView.findViewById(R.id.multi_right_nav_sub_item_textView);
             infoView = itemView.findViewById(R.id.multi_right_nav_sub_item_info);
             containerView = itemView.findViewById(R.id.multi_right_nav_sub_item_container);
+
+            // Set once per row view; the position is looked up when the tap happens.
+            containerView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    openSubreddit(v, SubredditViewHolder.this, SubredditActivity.class);
+                }
+            });
+
+            infoView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    openSubreddit(v, SubredditViewHolder.this, SubSideBarActivity.class);
+                }
+            });
         }
     }
 
